The label list on an MEA's detail data can come back as null in two ways. The reply may carry no meaLabels at all, or an explicit null. The list may also hold null entries. Several screens loop straight over getMeaLabels() and call getName() on each entry, so either case crashes the screen for that MEA. This also applies to the recommendation and search results, which reuse the same data class.

Reading the labels should always give a list that is safe to iterate, holding only real label entries. An MEA without labels should read as an empty list.

Right now getMeaLabels just returns the meaLabels field as it stands. The data comes from new Gson().fromJson on the reply, and Gson sets fields reflectively rather than through setters. That means the field is whatever the JSON gave. If the key is missing or is JSON null, the field stays null. If the array holds a null element, the list holds a null element. The accessor passes either state straight through.

The program treats the list as always present. The recommendation adapter runs a for-each over dataBean.getMeaLabels(), and the other-MEA detail screen copies bean.getData().getMeaLabels() into its own field for later use. A for-each over null throws a NullPointerException before the first pass. A null element gets through the loop header and then fails on getName(). Both failures sit in screens, not in this class, but the cause is here: the label list on an MEA has no natural "absent" state distinct from "no labels", and the accessor doesn't settle that.

Example 1: a reply of {"code":200,"data":{"id":"7"}}. Today getData().getMeaLabels() returns null, and the adapter's loop throws. With the fix, the same call returns an empty ArrayList, the loop runs zero times, and the screen shows no labels.

Example 2: meaLabels given as [{"name":"a"}, null, {"name":"b"}]. Today the list has size 3 with null at index 1, and the second getName() throws. With the fix, the getter returns a list of size 2 holding the "a" and "b" entries, in their original order.

I considered other fixes. Normalising in setMeaLabels doesn't help, because the parser never calls it. Adding a null check at each call site would spread the same guard over many screens and still miss the subclasses in other lists. Both subclasses, MeaRecommentSearchBean.ListBean and RecommentBean.DataBean, extend this class, so fixing the getter here covers them too. Returning Collections.emptyList() would also be wrong, because the detail screen keeps the returned list in its own field and may later add to it. So the empty case stores and returns a real ArrayList, and later reads see that same list.

The current setter comment promises that the stored reference is the caller's own list, with changes showing through. I keep that whenever the list has no null entries: in that case the getter returns the identical reference and allocates nothing. Only when a null entry exists does the getter swap in a cleaned copy. I build that copy in one pass, starting it lazily from subList(0, i) at the first null. I deliberately avoid both contains(null), which throws on some immutable list types, and in-place removal, which fails on fixed-size lists such as those from Arrays.asList. Once the copy replaces the field, later changes to the caller's original list no longer show here, so the setter comment has to say so. The field comment also needs to say the read side never yields null.

Some edge cases. Calling setMeaLabels(null) stays accepted and now reads back as an empty list rather than null. A list made only of nulls becomes an empty list. The getter's observable result changes only in those null cases, which are exactly the ones that crash today. A caller who explicitly checked getMeaLabels() == null would now see a non-null empty list instead, which still leads to its no-labels branch if that branch tests emptiness. That pattern probably doesn't exist, but it is worth checking. meaBadge has a similar null shape, and its comment already documents the needed check. I leave it unchanged, since a missing badge really is a distinct state from an empty one.

A test should pin down four things: a parsed reply without meaLabels gives an empty, mutable list; a reply with [{"name":"a"}, null, {"name":"b"}] gives two entries in order; a null-free list set through setMeaLabels comes back as the same reference; and two reads in a row return the same list instance. The one new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.evneto.socialcontact.bean.meabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
         private MeaBadgeBean meaBadge;
         /**
          * A list of objects that each wrap only a name, rather than a list of strings, so callers
-         * read each label through getName.
+         * read each label through getName. The parser may leave this null or with null entries;
+         * getMeaLabels tidies both on read, so callers can iterate it and call getName directly.
          */
         private List<MeaLabelsBean> meaLabels;
 
@@ -226,12 +228,36 @@
             this.meaBadge = meaBadge;
         }
 
+        /**
+         * Never null: an MEA without labels reads as an empty list, which is stored so later reads
+         * return the same list. Null entries are dropped, keeping the order of the others.
+         */
         public List<MeaLabelsBean> getMeaLabels() {
+            if (meaLabels == null) {
+                meaLabels = new ArrayList<>();
+                return meaLabels;
+            }
+            List<MeaLabelsBean> present = null;
+            for (int i = 0; i < meaLabels.size(); i++) {
+                MeaLabelsBean label = meaLabels.get(i);
+                if (label == null) {
+                    if (present == null) {
+                        present = new ArrayList<>(meaLabels.subList(0, i));
+                    }
+                } else if (present != null) {
+                    present.add(label);
+                }
+            }
+            if (present != null) {
+                meaLabels = present;
+            }
             return meaLabels;
         }
 
         /**
-         * Stores the given list reference itself, so later changes to that list also show here.
+         * Stores the given list reference itself, so later changes to that list also show here,
+         * unless it holds null entries: the next read then replaces it with a copy without them.
+         * Passing null is accepted and reads back as an empty list.
          */
         public void setMeaLabels(List<MeaLabelsBean> meaLabels) {
             this.meaLabels = meaLabels;
